The live connection error dialog always says the connection dropped for an unknown reason and always offers both Retry and Exit. Code that does know why the connection failed has no way to say so. When a retry cannot help, the user is still invited to try again, which only brings the same failure back. Callers should be able to supply their own explanation and to offer only Exit for failures that cannot be recovered. Existing callers that pass nothing must keep today's generic message and both buttons.

Today the dialog is fixed. getInstance builds a fragment and attaches an empty Bundle as its arguments. onCreateDialog always sets the message from R.string.live_disconnected_unknown_reason, always adds a positive Retry button and a negative Exit button, and makes the dialog non-cancelable. So the host activity can only ever show "unknown reason, retry or exit". The empty arguments Bundle already points at the natural extension: the factory was set up to carry parameters, but it never received any.

There are two gaps. First, the failure text. An activity that can tell a server-side session end from a network drop still has to show the generic message. Second, whether retrying makes sense. Because the dialog cannot be cancelled, the user must press one of the offered buttons. If Retry is offered for a failure that will recur, the user loops through onRetryConnectionTest and lands back in this dialog.

I want to pass both pieces of information through the fragment arguments, not through setters or fields. Fragment arguments are kept when the fragment is recreated, for example on rotation or after process death. A value stored in a field would be lost at that point, and the recreated dialog would go back to the unknown-reason text with Retry enabled. The one known caller, in AbstractLiveActivity, uses getInstance() with no parameters and shows the result by tag, so the no-argument factory must keep its exact behaviour. I make it delegate to a new getInstance(String reason, boolean retryable) with null and true. I also add a getInstance(String reason) convenience overload that keeps Retry, since that is the common case for a described but transient failure.

In onCreateDialog I read the two argument keys. If the reason is null, or empty after trimming, the message falls back to the existing string resource. Otherwise the caller's text is used as is. I don't try to merge the reason into the resource string, because that string's wording is probably a complete sentence, and formatting into it would need a new resource. The retryable flag defaults to true whenever it is missing. I guard against getArguments() returning null with a plain check, which costs nothing and keeps a fragment created without the factory working the old way. The builder is split so that the positive button is added only when retryable is true. The title, the negative Exit button and setCancelable(false) are unchanged. AlertDialog places buttons by role, not by the order they are set on the builder, so moving setNegativeButton ahead of the conditional positive button changes nothing visible.

onClick needs no logic change. When Retry is absent, BUTTON_POSITIVE can never arrive, and the existing branches still route BUTTON_NEGATIVE to onExitWithoutSurvey. Its comment, however, says both buttons use the fragment as listener. That is no longer always true, so I reword it to say that Retry may be missing. The file header also says the dialog reports an unknown reason with Retry and Exit. That becomes false for the new factory, so I rewrite it to describe the default and the two options. The onAttach check that the activity implements OnConnectionErrorRetry stays as it is, because both callbacks can still be reached.

I keep the argument keys private constants. Nothing outside the fragment should read or write the Bundle directly, and the factories are the only intended entry point. The public TAG and the OnConnectionErrorRetry interface keep their names and signatures.

Here are two examples. With getInstance(), the arguments hold reason null and retryable true. Under the present code the message is the unknown-reason string with Retry and Exit, and under the new code it is exactly the same. With getInstance("The session ended on the server.", false), there is no present equivalent; the caller could only get the generic dialog. Under the new code, that sentence becomes the message, only Exit is shown, and pressing it delivers which == BUTTON_NEGATIVE, so onExitWithoutSurvey is called. A reason of "   " with retryable true behaves like the default case, because the trimmed text is empty.

For edge cases, a reason that is only whitespace counts as absent, so the user never sees a blank message body. A retryable=false dialog with no reason shows the generic text with only Exit, which is a valid if odd combination, and I leave it allowed. The non-cancelable setting is especially important in the Exit-only case, since Exit is then the only way out. It stays in place.

A test should pin down four things. The no-argument factory yields the resource message and both buttons. A supplied reason replaces the message text. retryable=false leaves no visible positive button, so once the dialog is shown getButton(BUTTON_POSITIVE) returns a button whose visibility is GONE. After the fragment is recreated from its saved state, the custom reason and the missing Retry button are still there, which confirms that the values survive through the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable alert saying the live connection dropped for an unknown reason, with
- * Retry and Exit buttons. The host activity must implement OnConnectionErrorRetry, and onAttach
- * enforces this. onClick then casts the activity and passes the pressed button on to one of its
- * two callbacks.
+ * Shows a non-cancelable alert saying the live connection dropped, with Retry and Exit buttons.
+ * By default the message gives an unknown reason; callers that know why the connection failed
+ * can pass that text instead, and can leave out the Retry button when trying again cannot help.
+ * Both choices travel in the fragment arguments, so they survive the dialog being recreated.
+ * The host activity must implement OnConnectionErrorRetry, and onAttach enforces this. onClick
+ * then casts the activity and passes the pressed button on to one of its two callbacks.
  */
 package com.telvorio.api.fragments.errors;
 
@@ -20,6 +22,9 @@
 {
     public static final String TAG = "LiveConnectionErrorWithRetryFragment";
 
+    private static final String ARG_REASON = "reason";
+    private static final String ARG_RETRYABLE = "retryable";
+
     /**
      * The host activity supplies these callbacks. The dialog does nothing except call one of them.
      */
@@ -31,8 +36,24 @@
 
     public static LiveConnectionErrorWithRetryFragment getInstance()
     {
+        return getInstance(null, true);
+    }
+
+    public static LiveConnectionErrorWithRetryFragment getInstance(String reason)
+    {
+        return getInstance(reason, true);
+    }
+
+    /**
+     * @param reason text shown as the dialog message, or null/empty for the generic unknown-reason message
+     * @param retryable false to offer only the Exit button, for failures that a retry cannot fix
+     */
+    public static LiveConnectionErrorWithRetryFragment getInstance(String reason, boolean retryable)
+    {
         LiveConnectionErrorWithRetryFragment frag = new LiveConnectionErrorWithRetryFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_REASON, reason);
+        args.putBoolean(ARG_RETRYABLE, retryable);
         frag.setArguments(args);
         return frag;
     }
@@ -52,23 +73,33 @@
     {
         Activity activity = getActivity();
 
-        String errorMessage = getString(R.string.live_disconnected_unknown_reason);
+        Bundle args = getArguments();
 
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        String reason = args != null ? args.getString(ARG_REASON) : null;
+        boolean retryable = args == null || args.getBoolean(ARG_RETRYABLE, true);
+
+        String errorMessage = (reason == null || reason.trim().isEmpty())
+                ? getString(R.string.live_disconnected_unknown_reason)
+                : reason;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.connection_error)
                 .setMessage(errorMessage)
-                .setPositiveButton(R.string.retry, this)
                 .setNegativeButton(R.string.exit, this)
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+        if (retryable) {
+            builder.setPositiveButton(R.string.retry, this);
+        }
+        AlertDialog dialog = builder.create();
         return dialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // Both buttons use this fragment as their listener, so the which value tells them apart.
-        // No neutral button is set, so any other value falls through with no action.
+        // Every button uses this fragment as its listener, so the which value tells them apart.
+        // Retry is left out when the failure is not retryable, and no neutral button is set, so
+        // any other value falls through with no action.
         if (which == Dialog.BUTTON_POSITIVE) {
             ((OnConnectionErrorRetry)getActivity()).onRetryConnectionTest();
         } else if (which == Dialog.BUTTON_NEGATIVE) {
